The cloud download sequence treats each downloaded event id as a number. When an id is not numeric, the parse failure escapes the sync handler on its looper thread. That most likely takes the service down, and the bad entry stays in syncedTrackIdMap, where the retry pass would hit it again. Such an event can never be fetched, so it should be reported and skipped, and the rest of the sequence should carry on.

Separately, when no user is signed in the sequence stops without leaving any trace. The log should say why the download ended early and how much was left.

Message 1 and message 2 of the handler both end by calling getFitEventByID with Integer.parseInt(this.service.lastSyncTag). The key is a String taken from trackIdMap or syncedTrackIdMap, and nothing checks its form. A comment already admits that a non-numeric id throws NumberFormatException. Nothing catches it, so it propagates out of handleMessage on the looper thread. An uncaught exception there probably kills the process rather than just this one step.

In message 1 the damage is worse than a single crash. The entry has already been put into syncedTrackIdMap and removed from trackIdMap before the parse runs. The broken id is left behind in the retry map. If the service survives or restarts with that state, message 2 picks the same id and fails in the same way.

The fix I want follows from how the sequence is chained. Every step either posts the next message itself or leaves that to a callback. A skipped event has to post the next message directly, because no callback will ever arrive for it. In message 1 I parse the id before the entry moves to syncedTrackIdMap. On failure, I log the id with the exception, remove it from trackIdMap, and send message 1 again. That way the id never enters the retry map.

In message 2 the entry is already removed before the fetch. On failure I only log and send message 2 again. The parsed value is then passed to getFitEventByID in place of the second parse. The break inside the catch leaves the switch, so neither the fetch nor the map move runs for a bad id.

I considered validating all keys up front when the maps are filled, but that code lives in the service rather than here. A check at the point of use covers both passes with the same behaviour, and it keeps the handler self-contained. Catching the exception around the whole handleMessage body would be too broad. It would also hide failures from uploadTrackToCloud and fetchRunningDataFromCloud, which are a different concern.

For the signed-in check, behaviour stays the same: the message is still dropped and the sequence ends with no completion broadcast. The only difference is a warning that says the download stopped and how many events were pending in the map that case was draining. The existing comment in message 1 gains a note about the warning. The comment about NumberFormatException is rewritten to describe the skip.

Take a trackIdMap holding only "1024". Today and afterwards, the entry moves to syncedTrackIdMap and getFitEventByID(1024, ...) is called. Now take a trackIdMap holding only "abc" with an empty syncedTrackIdMap. Today Integer.parseInt("abc") throws, "abc" sits in syncedTrackIdMap, and no message follows. Afterwards, an error line names "abc", trackIdMap becomes empty, and message 1 runs again. Since both maps are then empty, downloadEndTime is stored under the per-user key and message 0 sends the completion broadcast.

Storing the end time means the bad event is skipped for good. That seems right, because it can never become fetchable. A null key also ends in NumberFormatException, so it takes the same path, and HashMap tolerates removing it.

A test should drive the handler with trackIdMap holding "abc" and "7". It should check that getFitEventByID is called once with 7, that "abc" ends up in neither map, and that no exception leaves handleMessage. A second case should put "x" into syncedTrackIdMap alone and check that message 2 leads to message 0.

@@ -52,9 +52,12 @@
           this.service.handler.sendEmptyMessage(2);
         }
       } else {
-        // With no signed-in user the message is dropped, which leaves trackIdMap as it is and ends
-        // the sequence.
-        if (UserSession.getCurrentUser() == null) break;
+        // With no signed-in user the message is dropped with a warning, which leaves trackIdMap as
+        // it is and ends the sequence.
+        if (UserSession.getCurrentUser() == null) {
+          Log.w("jdoe", "=========download stopped, no signed-in user======pending==" + this.service.trackIdMap.size());
+          break;
+        }
         Iterator it = this.service.trackIdMap.keySet().iterator();
 
         if (it.hasNext()) {
@@ -65,19 +68,33 @@
 
         this.service.trackId = this.service.trackIdMap.get(this.service.lastSyncTag);
         Log.i("jdoe", "=========track data======eventId==" + this.service.lastSyncTag + "size==" + this.service.trackIdMap.size() + "mDownLoadTrackId==" + String.valueOf(this.service.trackId));
+        // The event id key is parsed as an int. A non-numeric id can never be fetched, so it is
+        // logged, dropped from trackIdMap without passing through syncedTrackIdMap, and the
+        // sequence moves on to the next event.
+        int eventId;
+        try {
+          eventId = Integer.parseInt(this.service.lastSyncTag);
+        } catch (NumberFormatException e) {
+          Log.e("jdoe", "=========skip track data======eventId==" + this.service.lastSyncTag + " is not a numeric event id", e);
+          this.service.trackIdMap.remove(this.service.lastSyncTag);
+          this.service.handler.sendEmptyMessage(1);
+          break;
+        }
         // The entry moves to syncedTrackIdMap before the fetch and leaves it once its points are
         // saved, so case 2 fetches again, through TrackFetchRetryCallback, only what failed.
         this.service.syncedTrackIdMap.put(this.service.lastSyncTag, this.service.trackId);
         this.service.trackIdMap.remove(this.service.lastSyncTag);
-        // The event id key is parsed as an int, so a non-numeric id throws NumberFormatException.
-        CloudServiceApi.getInstance(this.service.getApplicationContext()).getFitEventByID(Integer.parseInt(this.service.lastSyncTag), new TrackFetchCallback(this));
+        CloudServiceApi.getInstance(this.service.getApplicationContext()).getFitEventByID(eventId, new TrackFetchCallback(this));
       }
       break;
     case 2:
       if (this.service.syncedTrackIdMap.isEmpty()) {
         this.service.handler.sendEmptyMessage(0);
       } else {
-        if (UserSession.getCurrentUser() == null) break;
+        if (UserSession.getCurrentUser() == null) {
+          Log.w("jdoe", "=========retry stopped, no signed-in user======pending==" + this.service.syncedTrackIdMap.size());
+          break;
+        }
         Iterator it = this.service.syncedTrackIdMap.keySet().iterator();
 
         if (it.hasNext()) {
@@ -87,7 +104,16 @@
         this.service.trackId = this.service.syncedTrackIdMap.get(this.service.lastSyncTag);
         // The entry is removed before the retry fetch starts.
         this.service.syncedTrackIdMap.remove(this.service.lastSyncTag);
-        CloudServiceApi.getInstance(this.service.getApplicationContext()).getFitEventByID(Integer.parseInt(this.service.lastSyncTag), new TrackFetchRetryCallback(this));
+        int eventId;
+        try {
+          eventId = Integer.parseInt(this.service.lastSyncTag);
+        } catch (NumberFormatException e) {
+          // A non-numeric id cannot be retried; it is already out of the map, so move on.
+          Log.e("jdoe", "=========skip retry======eventId==" + this.service.lastSyncTag + " is not a numeric event id", e);
+          this.service.handler.sendEmptyMessage(2);
+          break;
+        }
+        CloudServiceApi.getInstance(this.service.getApplicationContext()).getFitEventByID(eventId, new TrackFetchRetryCallback(this));
       }
       break;
     case 3:
